The community work card fails silently in the cases that are hardest to diagnose. A null work keeps the old content on screen. A work without an id never updates its counts. A caller height that is too small collapses the thumbnail, and setting both challenge flags leaves the card one row short. Attach, detach and broadcast refreshes leave no trace either.

I want the card to warn about layouts and bindings that cannot display correctly. I also want opt-in debug output for binding, score refreshes, ranking labels and broadcast handling. That way a wrong or stale card in a grid can be explained from the log.

The card works everything out at construction and at bind time, then shows the result without any feedback. When a grid cell looks wrong, nothing in the log says which work it is bound to or why. It also does not say whether its sizes made sense, or whether a refresh was skipped. I want to add diagnostics that rest on the decisions this class itself makes, not generic trace lines.

The first decision is the card height. `extraRows` is `voting ? 1 : (showResult ? 2 : 0)`, so voting wins when both flags are set. The rows added later do not follow that rule. The vote row is added when `voting || showResult`, and the ranking row when `showResult`. With both flags, two rows are added but only one is paid for. With height 500 and a row height of 60, the card is sized 560 while its content asks for 620. No caller in the program passes both flags today: the adapter passes `true, false, false`, `false, true, false` or `false, false, true`. Still, nothing stops a future caller. Changing the sizing rule is not a logging task, so I only warn, and include the height and row height in the message.

The second decision is the thumbnail height, `height - DisplayUtils.scaledSize(167)`. Callers pass heights they derive themselves. The challenge layouts subtract one or two rows of 60 from `cardHeight` first, and the plain grid passes `width * 1.2028…`. If the result reaches zero or below, the thumbnail disappears. There is a worse case too: a value of exactly -1 or -2 is read by the layout as MATCH_PARENT or WRAP_CONTENT. If scaledSize returned its argument, a height of 166 would give -1, and the thumbnail would try to fill the card. I pull the value into a local, warn when it is not positive, and pass the same value on, so the layout stays as it is. The existing comment explaining 167 stays true.

The same applies to the title width with the owner's menu. `cardWidth - DisplayUtils.scaledSize(110)` can fall to zero or below on a narrow card, with the same ambiguity for -1 and -2. I compute it once into a local and warn only when `showMenu` is set and the width is not positive. Without the menu the value is MATCH_PARENT, which is negative on purpose, so the check must not fire in that case.

At the end of the constructor I add one debug line. It gives the width, the caller's height, the total height, the extra row count and the three flags. A developer can then match a misdrawn card to its construction parameters.

In `setCommunityWork`, the null branch is the clearest silent failure. It calls `d_2.e()` and returns, and the card keeps showing the previous work. I warn before that call, naming what the card is still bound to, and leave the call and the early return in place. I also warn when a work arrives with a null `workID`. `refreshScores` returns early in that case, so the card would keep the previous work's comment, like and download counts under the new title. That mismatch is hard to explain without the log. A debug line then records the bound id, whether a user came with the work, and the thumbnail reference.

The ranking text has three outcomes. If `!hasResult`, it shows the voting label. A ranking in 1 to 10 shows the winner label plus the number. Anything else shows the ended label. The last branch covers both "finished, not placed" and values that probably should not occur, such as negatives. I add a debug line in that branch only, with the id and the raw ranking. A work with `hasResult` true and ranking 0 then logs that it shows the ended label. A ranking of 3 logs nothing and shows the winner label followed by " 3", as today.

`refreshScores` returns early in two situations, no bound work and a work without an id, and neither says so. Under debug I log which one applied. After the scores are set, I log the counts, the upvoted state that decides the tint, and whether a vote row exists. The counts in that line come from repeating the holder calls. I considered holding them in locals first. That would force me to assume the holder's return types, which only `setScore` knows, so I keep the setter calls unchanged. The repeated lookups run only when debug logging is enabled for the tag.

For broadcasts, `onAction` ignores updates for other works and refreshes on a matching id or on an update without one. Logging every ignored update would flood the log, because every attached card hears every update. So I log only the refreshes, saying whether the update named an id or refreshed the card as one without an id. Attach and detach each get a debug line naming the bound work. That answers whether a card was listening when an update was sent. The comment in `onAttachedToWindow` already admits that a detached card misses updates until rebound or a later broadcast arrives.

To keep messages uniform I add a small private helper. It returns the bound `workID`, "no work" when nothing is bound, or a marker for a work without an id. The only new import is `android.util.Log`, placed in order before `TypedValue`. The tag is the class name, which is short enough for `Log.isLoggable`.

I gate every debug message on `Log.isLoggable(TAG, Log.DEBUG)`. Binding and refreshing run on every scroll in a recycler grid. Building strings there unconditionally would cost something for output nobody reads by default. Warnings are not gated: they mark states that are wrong whenever they happen, and they fire rarely.

Nothing visible changes. Sizes, texts, tints, listener registration and the null-work call all behave as before. Every existing constructor call still compiles and gets the same card. A test should pin down four things:
- a showMenu-false card still gets a MATCH_PARENT title without a warning;
- a height below the fixed 167-unit reserve still produces the same container height value as before;
- `setCommunityWork(null)` still leaves the previous title in place;
- a work with `hasResult` true and ranking 11 still shows the ended label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,13 @@
 // showMenu adds the owner's menu (pin, unpin, delete); in a challenge the card adds a vote row while it runs
 // (voting) and a vote row and the work's place once it has ended (showResult).
 public final class CommunityWorkView extends WorkCardBase implements CABroadcast.ActionListener {
+    /**
+     * Log tag for layout, binding and refresh diagnostics. Debug messages are built only when
+     * Log.isLoggable reports DEBUG for this tag, so a card bound while a grid scrolls pays nothing
+     * for them by default; warnings are always written.
+     */
+    private static final String TAG = "CommunityWorkView";
+
     /**
      * The width passed in, used to size the title when the menu is shown and returned by
      * getInUseWidth.
@@ -77,6 +85,12 @@
         // Counts the rows added below the base card: voting alone adds the vote row (1),
         // showResult alone adds the vote and ranking rows (2), and neither adds none.
         int extraRows = voting ? 1 : (showResult ? 2 : 0);
+        if (voting && showResult) {
+            // With both flags the vote row and the ranking row are both added below, yet voting
+            // wins here and only one extra row is counted, so the card is one row too short.
+            Log.w(TAG, "voting and showResult are both set: 2 rows are added but the height counts "
+                    + extraRows + " (height " + height + ", row height " + rowHeight + ")");
+        }
 
         // The base content keeps the caller's height and each extra row adds rowHeight; with
         // height 500 and rowHeight 60, a showResult-only card is 620 tall.
@@ -98,7 +112,14 @@
         // 167 equals the container's top margin 23 plus the title row's top margin 12, the title
         // and info rows of 60 each and the info row's bottom margin 12, so the thumbnail gets what
         // those rows leave of height.
-        LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, height - DisplayUtils.scaledSize(167));
+        int thumbnailHeight = height - DisplayUtils.scaledSize(167);
+        if (thumbnailHeight <= 0) {
+            // A value of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and any other value
+            // below 1 leaves no thumbnail, so the caller's height is reported with it.
+            Log.w(TAG, "height " + height + " leaves thumbnail height " + thumbnailHeight
+                    + " after the " + DisplayUtils.scaledSize(167) + " reserved for the rows below it");
+        }
+        LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, thumbnailHeight);
         containerParams.setMargins(DisplayUtils.scaledSize(23), DisplayUtils.scaledSize(23), DisplayUtils.scaledSize(23), 0);
         addView(thumbnailContainer, containerParams);
         thumbnailContainer.addView(thumbnailView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -117,7 +138,11 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // With the menu, the title stops scaledSize(110) short of the card width, leaving room for
         // the menu button pinned right; without it the title spans the whole row.
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(showMenu ? cardWidth - DisplayUtils.scaledSize(110) : LayoutParams.MATCH_PARENT, rowHeight);
+        int titleWidth = showMenu ? cardWidth - DisplayUtils.scaledSize(110) : LayoutParams.MATCH_PARENT;
+        if (showMenu && titleWidth <= 0) {
+            Log.w(TAG, "width " + cardWidth + " leaves title width " + titleWidth + " beside the menu button");
+        }
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(titleWidth, rowHeight);
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         titleRow.addView(titleView, titleParams);
         if (showMenu) {
@@ -198,16 +223,31 @@
             rankingView.setGravity(Gravity.CENTER);
             addView(rankingView, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created card width " + cardWidth + ", height " + height + " + " + extraRows
+                    + " rows = " + (height + extraRows * rowHeight) + ", showMenu " + showMenu
+                    + ", voting " + voting + ", showResult " + showResult);
+        }
     }
 
     public final void setCommunityWork(CACommunityWork communityWork) {
         // A null work calls d_2.e() and returns, leaving the card bound to whatever it showed
         // before.
         if (communityWork == null) {
+            Log.w(TAG, "setCommunityWork(null) keeps the card on " + workLabel());
             d_2.e();
             return;
         }
+        if (communityWork.workID == null) {
+            // refreshScores needs the id, so such a card keeps the counts it showed before.
+            Log.w(TAG, "binding a work without workID, title " + communityWork.getTitle()
+                    + "; its counts will not be refreshed");
+        }
         community = communityWork;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + workLabel() + (communityWork.user != null ? " with user" : " without user")
+                    + ", thumbnail " + communityWork.thumbnail);
+        }
         // The inherited description and subtitle fields hold the title and the thumbnail reference
         // that the views below are loaded from.
         description = communityWork.getTitle();
@@ -233,6 +273,10 @@
             } else if (ranking > 0 && ranking <= 10) {
                 rankingView.setText(context.getString(R.string.winner) + " " + ranking);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, workLabel() + " has a result with ranking " + ranking
+                            + " outside 1 to 10, showing the ended label");
+                }
                 rankingView.setText(context.getString(R.string.ended));
             }
         }
@@ -246,6 +290,9 @@
         // Without a bound work or its id there is nothing to look up, so the counts keep their
         // previous values.
         if (community == null || community.workID == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshScores skipped: " + (community == null ? "no work bound" : "work has no workID"));
+            }
             return;
         }
         CAUserWorksHolder holder = CAUserWorksHolder.getInstance();
@@ -259,6 +306,11 @@
         // holder.isMaterialOwned(workID) decides the tint: true colors the like and vote icons
         // with the like color, false clears the filter so an earlier tint does not remain.
         boolean upvoted = holder.isMaterialOwned(workID);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshScores " + workID + ": comments " + holder.getTotalComments(workID)
+                    + ", upvotes " + holder.getTotalUpvotes(workID) + ", downloads " + holder.getTotalDownloads(workID)
+                    + ", upvoted " + upvoted + (voteButton != null ? ", with vote row" : ""));
+        }
         // The array may hold a null voteButton when the card has no vote row; the loop skips it.
         for (ActionButton button : new ActionButton[]{likeButton, voteButton}) {
             if (button == null) {
@@ -280,6 +332,9 @@
             if (id != null && community != null && !id.equals(community.workID)) {
                 return;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "WorkMetaUpdated " + (id != null ? id : "without materialID") + " refreshes " + workLabel());
+            }
             refreshScores();
             updateBadges(thumbnailContainer);
         }
@@ -292,12 +347,29 @@
         // and pairs each add with a remove; a detached card misses updates until it is bound again
         // or a later broadcast arrives.
         CABroadcast.INSTANCE.addListener(this, CABroadcast.Action.WorkMetaUpdated);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached, listening for WorkMetaUpdated on " + workLabel());
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CABroadcast.INSTANCE.removeListener(this, CABroadcast.Action.WorkMetaUpdated);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached, no longer listening on " + workLabel());
+        }
+    }
+
+    /**
+     * Names the bound work for log messages: its workID, or a marker when no work is bound or the
+     * bound work has no id.
+     */
+    private String workLabel() {
+        if (community == null) {
+            return "no work";
+        }
+        return community.workID != null ? community.workID : "work without workID";
     }
 
     @Override
